Long text in the scrollable text box is wrapped strictly by character: as soon as a line would get too wide, the next character starts a new line, even in the middle of a word. Help and story screens therefore show words split across two rows, which is hard to read. There should be an opt-in word wrap mode, switched on with setWordWrap(true) before wrapText, that breaks lines at spaces. A single word wider than the box should still be split. Existing callers that never ask for it must wrap exactly as they do today.

Today wrapText joins the current lines, strips the colour markers through findBreaks and hands the clean text to wrapLines together with the line feed delimiter and the fixed width of 204. wrapLines adds each character's width to a running sum. When the sum passes maxWidth it ends the line just before the current character and starts the next line with that character, whose width becomes the new sum. Nothing looks at spaces, so any word that crosses the edge is cut at whatever character happens to overflow. The doc comment on wrapLines even says so: by character, not by word.

I want the overflow branch to be able to end the line after the last space seen inside the current line. That needs a lastSpace index, updated whenever the character just read is a space. On overflow, lastSpace only counts if it is at or past lineStart, because an older space belongs to a line that is already closed. If it qualifies, the cut point is lastSpace + 1, otherwise it stays at pos, as now. After the cut, the width has to be rebuilt from the characters that move to the new line, cut through pos. A short loop over charWidth does this, the same measure the loop already sums with. When cut is pos, that loop yields exactly charWidth(ch), so with word wrap off, or with no space in the line, the result is what the current code gives.

The space itself stays at the end of the broken line instead of being dropped. That is deliberate. The marker offsets that findBreaks returns are positions in this.text, and paint probably maps them onto lines by summing line lengths, with only line feeds skipped. If a wrap point swallowed a space, every later colour change would probably land one character early. A trailing space draws nothing, so keeping it costs nothing visible. I also update lastSpace before the overflow test. A space that overflows then ends its own line, the rebuilt width is zero, and the next line does not begin with a stray blank.

I could have made wrapText honour its unused viewWidth and viewHeight parameters, or always wrapped by word. Callers already pass values such as 240 and 320 that differ from the 204 and 248 constants, and they expect today's layout. Either choice would silently change what existing screens show. An instance flag, false by default, with a public setter that callers name explicitly, leaves every current call unchanged. It is passed into the static wrapLines as an extra parameter, because wrapLines has no access to instance state and its only call site is in wrapText.

Here is an example, assuming every character is 6 px wide, so 34 fit in 204. Take 30 letters a, a space at index 30, then "bcdefgh" at indices 31 to 37. At index 34 the sum becomes 210 and passes 204. Today the lines are the 30 a's plus " bcd" (34 characters) and then "efgh". With word wrap on, lastSpace is 30, so cut is 31. The first line is the 30 a's and the space, the rebuilt width covers "bcde" and comes to 24, and the second line is "bcdefgh". The total character count is 38 in both cases, so the colour offsets still line up.

For a word longer than the whole width there is no space at or past lineStart, so cut stays at pos and the character break applies, as the task requires. Line feeds still reset the line through the existing branch. Since lastSpace is then below the new lineStart, it needs no reset. A line that starts with a space can come out as a single " " if the following word overflows, which is harmless.

Besides the wrapping logic, the class header and the wrapLines doc comment describe wrapping as purely by character, so both need rewording. The new setter's comment must state that the flag only takes effect on the next wrapText, in the same way setText already warns that nothing is right until wrapText runs again.

A test should pin down that with word wrap off, the existing sequences, setText, wrapText(240, 320) and paint, produce the same lines as before. With word wrap on, it should check that a line ending after a space keeps that space, that the line lengths still sum to the marker-free text length minus line feeds, and that a marker placed after the wrap point still switches colour on the right character. A single long run like the x sequence used in existing cases should still be split by character.

@@ -1,6 +1,7 @@
 /*
- * Turns text with embedded colour markers into character-wrapped lines and paints them in a
- * clipped, scrollable area, alternating between the set colour and black at each marker. Call
+ * Turns text with embedded colour markers into wrapped lines, by character or, when word wrap is
+ * on, at spaces, and paints them in a clipped, scrollable area, alternating between the set
+ * colour and black at each marker. Choose word wrap with setWordWrap if wanted, then call
  * setText, then wrapText, before paint. wrapText passes the joined text through findBreaks, which
  * strips the markers and stores the clean text and the marker offsets into that text. It then
  * passes the clean text through wrapLines. Each paint call draws the visible lines and the scroll
@@ -26,6 +27,10 @@
     private int areaWidth;
     private int areaHeight;
     private int colorState = 0; // 0 = next segment drawn in color, 1 = drawn in black
+    /**
+     * When true, wrapText ends an over-long line after its last space instead of mid-word.
+     */
+    private boolean wordWrap = false;
     private static Vector segmentBuffer = null;
     /**
      * Static, so one width applies to every TextBox, even though an instance method sets it.
@@ -46,6 +51,14 @@
         color = c;
     }
 
+    /**
+     * Chooses word wrapping; off by default, which keeps character wrapping. Takes effect only
+     * when wrapText runs again.
+     */
+    public final void setWordWrap(boolean on) {
+        wordWrap = on;
+    }
+
     public final void setScrollBarWidth(int width) {
         scrollBarWidth = width;
         if (scrollBarWidth < 5) {
@@ -77,7 +90,7 @@
         // Must run before wrapLines, because findBreaks is what assigns this.text, the marker-free
         // string that gets wrapped.
         this.breaks = this.findBreaks(combined, (char) 0);
-        this.lines = wrapLines(this.text, delimiter, width);
+        this.lines = wrapLines(this.text, delimiter, width, this.wordWrap);
         this.lineCount = this.lines.length;
         this.areaWidth = width;
         this.areaHeight = height;
@@ -254,13 +267,17 @@
     }
 
     /**
-     * Wraps by character, not by word. A line ends at a newline or delimiter, which is dropped, or
-     * before the character that would push its summed width past maxWidth.
-     */
-    private static String[] wrapLines(String input, char delimiter, int maxWidth) {
+     * Wraps by character, or by word when words is true. A line ends at a newline or delimiter,
+     * which is dropped, or when a character would push its summed width past maxWidth. By
+     * character, the line ends before that character. By word, it ends just after its last space,
+     * which stays on it so no character of input is lost; a line with no space falls back to the
+     * character break.
+     */
+    private static String[] wrapLines(String input, char delimiter, int maxWidth, boolean words) {
         int width = 0;
         int lineStart = 0;
         int pos = 0;
+        int lastSpace = -1;
         int length = input.length();
 
         if (segmentBuffer == null) {
@@ -271,15 +288,27 @@
         while (pos < length) {
             char ch = input.charAt(pos);
             width += CanvasPainter.font.charWidth(ch);
+            if (ch == ' ') {
+                lastSpace = pos;
+            }
 
             if (ch == delimiter || ch == '\n') {
                 segmentBuffer.addElement(input.substring(lineStart, pos));
                 width = 0;
                 lineStart = pos + 1;
             } else if (width > maxWidth) {
-                segmentBuffer.addElement(input.substring(lineStart, pos));
-                width = CanvasPainter.font.charWidth(ch);
-                lineStart = pos;
+                // Only a space inside the current line counts; older ones belong to closed lines.
+                int cut = pos;
+                if (words && lastSpace >= lineStart) {
+                    cut = lastSpace + 1;
+                }
+                segmentBuffer.addElement(input.substring(lineStart, cut));
+                // The characters from cut to pos move to the next line and carry their width.
+                width = 0;
+                for (int k = cut; k <= pos; k++) {
+                    width += CanvasPainter.font.charWidth(input.charAt(k));
+                }
+                lineStart = cut;
             }
             pos++;
         }
